The combined profile and backup state depends on nine source flows being listed in exactly the right order, because each value is picked out by index and cast without any compile-time check. If the Drive and local entries of the same kind are swapped, the code still compiles and runs, but shows the wrong backup's state. Adding or moving a source is just as risky. We want such type mismatches caught by the compiler, and each backup's values kept together. The emitted states, the one-second refresh and the `ProfileBackupStateFlow` constructor must stay the same; the constructor parameters of the nested `CombinedBackupStateFlow` may change.

At the moment `combinedState` hands `CombinedBackupStateFlow` an array of nine flows typed as `Array<Flow<Any?>>`. Inside `collect`, `combineTransform(*flows)` delivers the latest values as an array, and the block casts `it[1]` to `it[8]` back to their real types. The element types are lost when the array is built and asserted again by hand in the block. Only the KDoc above `combinedState` links the two, by spelling out which index means what.

That contract fails in two different ways. If two entries of different types change places, say local availability at index 4 and Drive status at index 5, the cast `it[4] as Boolean` throws a `ClassCastException` the first time the block runs. That is unpleasant but loud. If two entries of the same type change places, nothing complains at all. Indexes 3 and 4 are both cast to `Boolean`, 5 and 6 to `BackupStatus`, and 7 and 8 to `ProgressData`, so six of the nine entries are open to a silent mix-up.

A concrete case shows the silent failure. Suppose Drive is unavailable and local backup is available, and someone reorders the two `getAvailabilityFlow` lines. Then `it[3]` is true and `it[4]` is false, so `getStatusMessage` is called for `BackupSource.DRIVE` with availability true, and the state carries `driveEndVisible = true` and `localEndVisible = false`. Both are wrong, and neither the compiler nor a cast notices. With the present order, the same inputs correctly give `driveEndVisible = false` and `localEndVisible = true`, so today's result is right only because nobody has touched the order.

The fix is to stop erasing the types. The typed overloads of `combineTransform` take at most five flows, which is why nine sources cannot simply be passed to one of them. However, six of the nine form two identical groups: availability, status and progress for Drive, and the same three for local. If I combine each group first into one `BackupSnapshot`, exactly five inputs remain: the ticker, the account, the anonymous name and the two snapshot flows. That fits the five-flow overload, and the grouping also matches how the block uses the values.

I build the snapshots in a private helper, `snapshotsOf`, which takes the `BackupSource` once and passes it to all three getters. A snapshot therefore cannot hold the availability of one backup and the status of the other. It relies on `backupStatusService`, which is a constructor property and so is already set when the `combinedState` initializer runs. The availability service is a plain constructor parameter and not a property, so the helper receives it as an argument instead of widening the class with another field.

I considered keeping the array and replacing the literal indexes with named constants. That would make the casts easier to read, but the array order would still have to agree with the constants, and a swap of two flows with the same element type would still compile. Two snapshot parameters of the same type could in theory still be exchanged, so I pass the arguments to `CombinedBackupStateFlow` by name. Each one then states on its own line which backup it belongs to, and the order of those lines stops mattering.

The start-up behaviour must not shift. Today the block runs only once all nine sources have emitted. With the snapshots, `combine` produces nothing until availability, status and progress of that backup have each emitted, and the outer `combineTransform` waits for all five of its inputs. The condition for the first state is therefore still that every source has emitted once. If, for example, Drive progress never emits, no state is emitted before or after the change.

The ticker keeps its role. It emits `Unit` every 1000 milliseconds and exists so that a changed last backup time shows up even when no other source emits, because `getLastBackupTime` is read during each recompute. It remains a direct input of the outer combination, so a tick recomputes both messages as it does now. I ignore its value with an underscore and move the explanation of its purpose into the KDoc, since the old text about index positions would no longer be true.

One subtle difference is that a status or progress value now passes through an inner `combine` before it reaches the outer one. When several sources emit in quick succession, the number of intermediate states may differ slightly, but combining flows never promised a fixed number, and each state is still built from the latest values that have arrived. The getters are also called for Drive first and then for local, instead of alternating by kind. That is probably harmless, because they only return flows.

On compatibility, the app component builds `ProfileBackupStateFlow` as a single instance and the local backup fragment holds it in a `lateinit` property, so the outer constructor and the type of `combinedState` must stay put, and they do. The constructor of `CombinedBackupStateFlow` does change, and it is probably called only from this class. The declared element types of the service flows presumably match the old casts. If one is wider, the compiler will now say so, and that still has to be checked when building.

A test should feed the services with fake flows and use different values for the two backups, such as Drive unavailable and local available, with distinct statuses and progress. It should assert that each description, progress and visibility flag comes from its own backup. A second test should hold back one progress flow and check that no state is emitted until that flow delivers its first value. A third, using virtual time, should change only the last backup time and expect the new message after the next tick.

@@ -1,7 +1,7 @@
 /*
  * Builds a flow of ProfileBackupState by combining the Google account, an anonymous display name,
  * and the availability, status and progress of both Drive and local backups. Whenever any source
- * emits, the latest values are cast by position and turned into a profile, either signed-in or
+ * emits, the latest values of all sources are turned into a profile, either signed-in or
  * anonymous. They also yield a status message and a progress view for each backup source. The last
  * backup times are read directly during each recompute rather than observed.
  */
@@ -22,6 +22,7 @@
 import com.lornenix.maxnote.service.backup.BackupSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
 
@@ -33,42 +34,42 @@
     val backupMapper: BackupMessageProvider,
 ) {
     /**
-     * Array order is the contract for the index casts in collect: 0 is the ticker, 1 the account,
-     * 2 the anonymous name, 3 and 4 Drive and local availability, 5 and 6 their statuses, 7 and 8
-     * their progress.
+     * The ticker carries no data. It only forces a recompute every second, so that a changed last
+     * backup time shows up even when no other source emits.
      */
     val combinedState = CombinedBackupStateFlow(
-        arrayOf(
-            flow { while (true) { emit(Unit); delay(1000L) } },
-            googleAccountService.googleAccountFlow,
-            donateInfoService.anonymousDisplayNameFlow,
-            backupAvailabilityService.getAvailabilityFlow(BackupSource.DRIVE),
-            backupAvailabilityService.getAvailabilityFlow(BackupSource.LOCAL),
-            backupStatusService.getStatusFlow(BackupSource.DRIVE),
-            backupStatusService.getStatusFlow(BackupSource.LOCAL),
-            backupStatusService.getProgressFlow(BackupSource.DRIVE),
-            backupStatusService.getProgressFlow(BackupSource.LOCAL),
-        ),
-        this
+        ticker = flow { while (true) { emit(Unit); delay(1000L) } },
+        accounts = googleAccountService.googleAccountFlow,
+        anonymousNames = donateInfoService.anonymousDisplayNameFlow,
+        driveSnapshots = snapshotsOf(BackupSource.DRIVE, backupAvailabilityService),
+        localSnapshots = snapshotsOf(BackupSource.LOCAL, backupAvailabilityService),
+        owner = this,
     )
 
+    /** Combines the three flows of one backup source, so that its values always stay together. */
+    private fun snapshotsOf(source: BackupSource, availabilityService: BackupAvailabilityService) = combine(
+        availabilityService.getAvailabilityFlow(source),
+        backupStatusService.getStatusFlow(source),
+        backupStatusService.getProgressFlow(source),
+    ) { available, status, progress -> BackupSnapshot(available, status, progress) }
+
+    /** Latest availability, status and progress of a single backup source. */
+    class BackupSnapshot(val available: Boolean, val status: BackupStatus, val progress: ProgressData)
+
     class CombinedBackupStateFlow(
-        private val flows: Array<Flow<Any?>>,
+        private val ticker: Flow<Unit>,
+        private val accounts: Flow<GoogleSignInAccount?>,
+        private val anonymousNames: Flow<String>,
+        private val driveSnapshots: Flow<BackupSnapshot>,
+        private val localSnapshots: Flow<BackupSnapshot>,
         private val owner: ProfileBackupStateFlow,
     ) : Flow<ProfileBackupState> {
         override suspend fun collect(collector: FlowCollector<ProfileBackupState>) {
-            // combineTransform runs the block only after each of the nine sources has emitted at
-            // least once, and the ticker value it[0] is never read.
-            combineTransform(*flows) {
-                val account = it[1] as GoogleSignInAccount?
-                val anonymousName = it[2] as String
-                val driveAvailable = it[3] as Boolean
-                val localAvailable = it[4] as Boolean
-                val driveStatus = it[5] as BackupStatus
-                val localStatus = it[6] as BackupStatus
-                val driveProgress = it[7] as ProgressData
-                val localProgress = it[8] as ProgressData
-
+            // combineTransform runs the block only after all five inputs have emitted at least
+            // once, and a snapshot in turn needs a first value from each of its three flows.
+            combineTransform(
+                ticker, accounts, anonymousNames, driveSnapshots, localSnapshots
+            ) { _, account, anonymousName, drive, local ->
                 val profileState: ProfileState = if (account != null) {
                     SignedInProfile(
                         userName = account.displayName ?: anonymousName,
@@ -81,19 +82,19 @@
 
                 // The last backup time is fetched on each recompute instead of being combined, so
                 // a change shows only when some source (at latest the ticker) emits.
-                val backupDriveStatusMessage = owner.backupMapper.getStatusMessage(BackupSource.DRIVE, driveAvailable, driveStatus, owner.backupStatusService.getLastBackupTime(BackupSource.DRIVE))
-                val backupDriveProgress = driveProgress.toVO()
-                val backupLocalStatusMessage = owner.backupMapper.getStatusMessage(BackupSource.LOCAL, localAvailable, localStatus, owner.backupStatusService.getLastBackupTime(BackupSource.LOCAL))
-                val backupLocalProgress = localProgress.toVO()
+                val backupDriveStatusMessage = owner.backupMapper.getStatusMessage(BackupSource.DRIVE, drive.available, drive.status, owner.backupStatusService.getLastBackupTime(BackupSource.DRIVE))
+                val backupDriveProgress = drive.progress.toVO()
+                val backupLocalStatusMessage = owner.backupMapper.getStatusMessage(BackupSource.LOCAL, local.available, local.status, owner.backupStatusService.getLastBackupTime(BackupSource.LOCAL))
+                val backupLocalProgress = local.progress.toVO()
 
                 emit(ProfileBackupState(
                     profile = profileState,
                     driveDescription = backupDriveStatusMessage,
                     driveProgress = backupDriveProgress,
-                    driveEndVisible = driveAvailable,
+                    driveEndVisible = drive.available,
                     localDescription = backupLocalStatusMessage,
                     localProgress = backupLocalProgress,
-                    localEndVisible = localAvailable,
+                    localEndVisible = local.available,
                 ))
             }.collect(collector)
         }
